Mustache templates in a nav document can only be given as one string. Long templates are much easier to write as a list of lines, but today such a template comes back as missing. Templates written as a list of text lines should be read as one text, joined by line breaks.

Templates under "mustache" are read into a map of plain objects, so a JSON array arrives as a list rather than a string. `getMustacheTemplate` looks up the key and returns the value only when it is a `String`. Anything else gives null, exactly as if the key were absent. A long row template therefore has to be squeezed into one escaped JSON string. Writing it as an array of lines is the natural alternative, but today that silently yields no template.

I keep the change inside `getMustacheTemplate`, the one place that turns a raw map value into template text. Callers that want a template by key already go through it. `getMustacheTemplates` still hands out the raw map untouched, so anything reading the map directly sees the same values as before. Equality also still compares the raw maps. Converting the lists when the document is read would be the other option, but that would change what the map holds and what `equals` compares. Joining on lookup does neither. I also put a short comment on the `mustacheTemplates` field so the accepted shapes are written down.

Edge cases need care. A list that holds anything other than strings is not a valid template, so the method returns null for it, as it does today for every non-string value. I join with a separator only from the second element on, checked by index. Checking the builder's length would drop the break after an empty first line. An empty list joins to the empty string. That is a present but empty template, which seems more honest than null. The method comment must now say that lists of lines are accepted. A test should cover a string, a list of strings, a list containing an empty line, and a mixed list.

For example, with "mustache": {"row": ["<b>{{name}}</b>", "{{city}}"]}, `getMustacheTemplate("row")` gives null today and will give "<b>{{name}}</b>\n{{city}}". With {"row": "x"} it gives "x" both now and after. With {"row": ["a", 3]} it gives null both now and after.

@@ -84,6 +84,7 @@
     @JsonProperty("on")
     protected ArrayList<NavEvent> navEventSpecs;
 
+    /** Templates by key: each a text, or a list of lines joined with line breaks. */
     @JsonProperty("mustache")
     protected HashMap<String, Object> mustacheTemplates;
 
@@ -179,10 +180,23 @@
         return mustacheTemplates;
     }
 
-    /** The template under a key; null when there is none or it is not a text. */
+    /**
+     * The template under a key, with a list of lines joined by line breaks; null when there is
+     * none or it is neither a text nor a list of texts.
+     */
     public String getMustacheTemplate(String key) {
         Object template = getMustacheTemplates().get(key);
-        return template instanceof String ? (String) template : null;
+        if (template instanceof String) return (String) template;
+        if (!(template instanceof List)) return null;
+        List<?> lines = (List<?>) template;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (!(line instanceof String)) return null;
+            if (i > 0) joined.append('\n');
+            joined.append((String) line);
+        }
+        return joined.toString();
     }
 
     @NonNull
